The fortitude temp dialog gives no hint of where the adjustment stands. It shows a bare number picker and plus, minus and sometimes reset buttons. Nothing tells the user what the current adjustment is, or what plus or minus would turn it into with the picked step. So every change is applied blind and can only be checked after the dialog closes. The dialog should show the current adjustment and the result of each button for the selected step. That line should update as the picker scrolls, so a wrong step is caught before it is applied.

Each click on the trigger builds a fresh Dialog in onClick. It holds a NumberPicker limited to 1 through 100 and a row with a plus button, a minus button and two spacers. A reset button joins that row only when MainActivity.characterStats.fortitudeAdj is not zero. The picker goes into addLayout first and the button row second, and addLayout becomes the dialog's content. Apart from the title and the reset label, nothing in the dialog says anything about the character's current state.

That is where the gap lies. The only clue to the present adjustment is indirect: the reset button exists, and its label gives the base temp save, not the adjustment. When the adjustment is zero even that clue is gone. The user has to remember the temp value from the sheet behind the dialog, work out the effect of the step, press a button and then check the sheet. The picker wraps and starts at 1 each time, so a slip in scrolling is easy to miss.

I want a status line above the picker and the buttons. It gives the adjustment as it stands, then what plus and what minus would make of it with the picked step. It has to follow the picker: NumberPicker offers setOnValueChangedListener, and a small anonymous NumberPicker.OnValueChangeListener can rewrite the line with the new value. The text comes from one method, describeAdjustment(step), used for both the first fill and every update, so the two can never differ. The first fill uses np.getValue(). After setMinValue(1) on a fresh picker that is 1.

The numbers rest on MainActivity.characterStats.fortitudeAdj, which is probably an int since the code compares it with 0. The plus and minus results assume the increment and decrement handlers add and subtract the picked value from fortitudeAdj. That is the obvious reading of a picker beside plus and minus buttons, and the minimum of 1 is there so that a click always changes the adjustment. Still, it should be checked against those handlers, and I note the assumption in a comment on the new method.

Signed numbers now show up in several places: the current adjustment, both results and the existing reset label. The reset label builds its text in two steps today. It formats "%d" first, then overwrites the text with "+%d" when fortitudeSaveTemp is zero or more. I pull that rule into a small static formatSigned helper and use it for the reset label and the status line alike. The helper keeps String.format with "+%d" and "%d", so the digits stay exactly as today, including under any locale-specific digit shaping, and the reset label reads the same as now, for example "Reset Fortitude Temp value to +3" or "... to -1". The comment that explained the plus rule moves to the helper, because the call site no longer shows it.

For layout I leave addLayout and internalLayout alone. I don't know exactly how createLayout's arguments map to orientation and weight, and the side-by-side picker and buttons already work. Instead I wrap addLayout in a new plain LinearLayout set to LinearLayout.VERTICAL. The status view goes in first with match-parent width, and addLayout second. The dialog then gets this outer layout with the same LayoutParams as before. The comment that said the picker sits first in addLayout stays true, and I extend it to say the status line sits above. The swallowed exception and the setCanceledOnTouchOutside and show calls keep their place inside the try.

The status view is a plain TextView. Its text size goes through activity.scaleTextSize, as the buttons' does, but at 16f so it reads as a caption next to the 20f buttons. It is centred with Gravity.CENTER_HORIZONTAL, which needs the one new import, android.view.Gravity. Its padding is one percent of MainActivity.getScreenWidth(), cast to int the same way the spacers are sized. I leave the text colour at the dialog default. The buttons set white only because they sit on the accent background.

An example with fortitudeAdj at 2 and the picker just opened at 1: the line reads "Adjustment now +2" and below it "+1 makes it +3, -1 makes it +1". Scrolling to 3 changes the second line to "+3 makes it +5, -3 makes it -1". With fortitudeAdj at -2 and a step of 5 it shows "Adjustment now -2" and "+5 makes it +3, -5 makes it -7". Under the present code the user sees none of this, only the picker value and the buttons.

Zero is the edge that matters most. With fortitudeAdj at 0 there is no reset button today, and nothing at all about the state shows. The new line reads "Adjustment now +0", following the same rule that puts a plus before zero on the reset label. At the wrap point, scrolling from 100 to 1 fires onValueChange with newVal 1, so the line follows the wrap as well. The picker never goes below 1, so the text never shows a step of zero.

The status line is built fresh with every dialog, as the rest is. It reads characterStats when the dialog opens and again on each scroll, so it cannot go stale inside one opening. Once a button is pressed the handler closes the dialog, so the line never has to show the state after a change. The listener's constructor, its fields and the activity field the handlers reach through owner.activity stay unchanged. So do the arguments passed to the three handlers.

The class comment at the top describes the dialog's contents, and it would be incomplete without the status line, so I add a sentence about it there. The comment over the reset label still says the label shows the base temp save, and it stays true.

A test should pin down a few things. formatSigned should turn 0 into "+0", 3 into "+3" and -1 into "-1". describeAdjustment with fortitudeAdj at 2 and step 3 should give "+5" for plus and "-1" for minus. The reset label text should be unchanged for a positive, a zero and a negative fortitudeSaveTemp. On a device, a check should confirm the line changes as the picker scrolls and that the order is status, then picker and buttons.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog for changing the temporary fortitude adjustment each time its trigger is clicked.
  * The dialog holds a number picker beside a row of plus, minus and, when needed, reset buttons.
+ * Above them a status line shows the current adjustment and what plus and minus would turn it
+ * into with the picked step; the line follows the picker as it scrolls.
  * Each button gets its own handler, which receives this listener, the picker, the total and temp
  * views, the roll button and the dialog. Those handlers update the static characterStats and close
  * the dialog. A new dialog and new views are built on every click, so nothing carries over between
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,20 @@
         // Blocking descendant focus keeps the picker's text field from taking focus, so values are
         // chosen by scrolling rather than typing.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The status line tells the user where the adjustment stands and what each button would
+        // make of it, so the step can be checked before it is applied.
+        final TextView statusView = new TextView(activity);
+        statusView.setTextSize(activity.scaleTextSize(16f));
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int statusPadding = (int) (MainActivity.getScreenWidth() * 0.01);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setText(describeAdjustment(np.getValue()));
+        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                statusView.setText(describeAdjustment(newVal));
+            }
+        });
         Button addButton = new Button(activity);
         addButton.setTextColor(Color.WHITE);
         addButton.setBackgroundColor(MainActivity.getAccentColor());
@@ -68,9 +85,7 @@
         resetButton.setTextColor(Color.WHITE);
         resetButton.setBackgroundColor(MainActivity.getAccentColor());
         // The label shows the base temp save, which is what the temp view shows after a reset.
-        // Zero or more gets a plus, for example "+3", and a negative stays "-1".
-        resetButton.setText(String.format("Reset Fortitude Temp value to %d", MainActivity.characterStats.fortitudeSaveTemp));
-        if (MainActivity.characterStats.fortitudeSaveTemp >= 0) resetButton.setText(String.format("Reset Fortitude Temp value to +%d", MainActivity.characterStats.fortitudeSaveTemp));
+        resetButton.setText("Reset Fortitude Temp value to " + formatSigned(MainActivity.characterStats.fortitudeSaveTemp));
         resetButton.setTextSize(activity.scaleTextSize(20f));
         resetButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         resetButton.setOnClickListener(new FortitudeResetListener(this, totalSaveView, tempSaveView, triggerButton, dialog));
@@ -94,11 +109,29 @@
             }
             addLayout.addView(np);
             addLayout.addView(internalLayout);
-            // The picker sits first in addLayout and the button row second. Any exception while
-            // adding views or showing is swallowed, and the dialog then does not appear.
-            dialog.addContentView(addLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The picker sits first in addLayout and the button row second, and the status line
+            // sits above addLayout. Any exception while adding views or showing is swallowed, and
+            // the dialog then does not appear.
+            LinearLayout outerLayout = new LinearLayout(activity);
+            outerLayout.setOrientation(LinearLayout.VERTICAL);
+            outerLayout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            outerLayout.addView(addLayout);
+            dialog.addContentView(outerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         } catch(Exception ignored) {}
     }
+
+    // Builds the status line for a picked step. The plus and minus results assume the handlers
+    // add or subtract the picked value from fortitudeAdj.
+    private String describeAdjustment(int step) {
+        int adj = MainActivity.characterStats.fortitudeAdj;
+        return String.format("Adjustment now %s\n+%d makes it %s, -%d makes it %s", formatSigned(adj), step, formatSigned(adj + step), step, formatSigned(adj - step));
+    }
+
+    // Zero or more gets a plus, for example "+3", and a negative stays "-1".
+    private static String formatSigned(int value) {
+        if (value >= 0) return String.format("+%d", value);
+        return String.format("%d", value);
+    }
 }
